When a call on a ruler level fails, the caller gets only the bare COM exception, with no sign of which RulerLevel member was invoked or which vtable slot was hit. That makes a wrong offset or a broken interface hard to tell apart from an ordinary COM error. Nothing records the margin values read or written, or that Application or Parent came back as no object. Each failure should be reported with the member and offset. Ordinary calls should be traceable, with their values, at fine levels. Callers must see the same results and exceptions as today.

Every accessor in this wrapper follows the same pattern. It builds a small Variant array and calls vtblCall with a hard-coded byte offset and RulerLevel.IID. Then it either pulls an out value from args[0] or simply returns, and runs the release loop. The offsets are 28 and 32 for Application and Parent, 36 and 40 for the FirstMargin pair, and 44 and 48 for the LeftMargin pair. When vtblCall throws a ComJniException, it propagates straight out of the accessor and carries no context from this class. Nothing else in these methods reports anything.

A raw vtable call is the riskiest operation here. The offset is a bare integer, and the comments explain that it is slot number times four. If something goes wrong, the first question is which slot was called and through which member. The exception thrown today cannot answer that, because it comes from the native layer and knows nothing of "getLeftMargin" or "offset 44". On the success path there is also no way to watch the traffic. Getting 0.0 back from getFirstMargin looks the same whether the slide really has a zero margin or the wrong slot was read.

I want one place that performs the vtable call and knows the member name. A private helper, traceCall(member, offset, args), does this. It logs a FINER entry line, calls vtblCall with RulerLevel.IID, and logs a FINER completion line. If vtblCall throws, it catches the ComJniException, logs it at WARNING with the member name and offset, and rethrows the same object. Rethrowing the original exception is deliberate. Callers such as RulerLevelsJCW, which obtains ruler levels through getRulerLevelFromComPtr, already handle ComJniException, and wrapping it in something else would change what they catch. Catching only ComJniException also leaves any runtime exception passing through as before.

The code suggests one alternative: put a try/catch around each of the six vtblCall lines. That repeats the same message format six times and invites drift between the offset in the call and the offset in the message. With the helper, the offset appears once per accessor, as the argument passed to traceCall, and both the call and the message use that same value. The existing comment about offset 28 being slot 7 stays accurate, because the number written at the call site is unchanged.

For the logger I use java.util.logging. It is in the standard library, so no new dependency is needed, and a static Logger named after the class lets operators turn it on per class. Level.FINER is used for the per-call entry and exit lines, which are noisy. Level.FINE is used for values: margins read, margins about to be written, and Application or Parent coming back as no object. Level.WARNING is used for failures. Building a string for every margin call is wasteful when logging is off, so each FINE and FINER message that concatenates is guarded with isLoggable. The call path then costs almost nothing by default.

The value logging differs per accessor. In getApplication and getParent, the factory returns null when detachUnknownPtr yields zero. That is a legitimate outcome, but worth a FINE line, because a null parent is often the first visible symptom of a deeper problem. In the margin getters the value is logged after getFloat has read it. That happens before the release loop, which matches the existing comment about reading the out Variant before it is released. In the setters the value is logged before the call. If the call then fails, the log shows what was being written just before the WARNING line.

Here is a concrete read. A getFirstMargin call that returns 36.0 produces no output today and simply returns 36.0f. With the change, and FINER enabled, it logs "RulerLevel.getFirstMargin -> vtbl offset 36", then "RulerLevel.getFirstMargin <- vtbl offset 36 ok", then at FINE "RulerLevel.getFirstMargin returned 36.0". It still returns 36.0f.

Now a write that fails. setLeftMargin(-5.0f), where the COM side rejects the value, currently throws a ComJniException that says nothing about RulerLevel. With the change it first logs at FINE "RulerLevel.setLeftMargin(-5.0)". It then logs at WARNING "RulerLevel.setLeftMargin failed at vtbl offset 48", with the exception attached, and throws the same exception instance.

Some behaviour deliberately stays the same. When vtblCall throws, the release loop below it is still skipped, exactly as today. That is a separate resource question, and I do not want to mix it into a diagnostics change or alter when Variants are released. The factories, constructors and the detach-then-wrap sequence with false are untouched. The return values are untouched too, so the line in RulerLevelsJCW that wraps a detached pointer keeps getting exactly what it gets now.

Beyond the six accessors, only a few things need to change. The two java.util.logging imports are needed, and the file header comment says each accessor "calls vtblCall with a byte offset". That sentence would now be incomplete, so I am rewording it to mention the helper and the log levels. The comment on setFirstMargin about offset 40 following 36 remains true.

The helper has edge cases to consider. The member string is a literal at each call site, so it cannot be null. If the logger has no handlers, log calls are no-ops. A logging handler that itself throws is not something this code should defend against. Because the catch only logs and rethrows, a failure inside LOG.log would replace the COM exception. That is the standard java.util.logging contract, and I accept it.

A test should pin down four things. First, with a handler attached at FINER, a successful getter emits the entry, exit and value records carrying the correct offset for that member. Second, a failing vtblCall produces exactly one WARNING record naming the member and offset, and the exception the caller sees is the very instance thrown by vtblCall. Third, with logging at its default level, no FINE or FINER records are produced, and return values are bit-for-bit the same as before. Fourth, a zero pointer from getParent yields null plus a single FINE record.

@@ -3,8 +3,10 @@
  * slots. Static factories turn a raw interface pointer or an IUnknown into a wrapper, returning
  * null for a zero pointer or null input. The protected constructors hand the pointer and an
  * interface ID to IDispatchJCW. Each accessor builds an array of Variants, calls vtblCall with a
- * byte offset into the RulerLevel vtable, reads any out value, and then releases every Variant
- * before returning.
+ * byte offset into the RulerLevel vtable through a helper that logs the member name and offset,
+ * reads any out value, and then releases every Variant before returning. Logging goes through
+ * java.util.logging: FINER traces each call, FINE records values and null results, and WARNING
+ * reports a failed call before the exception is rethrown unchanged.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -16,6 +18,8 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RulerLevelJCW extends IDispatchJCW implements RulerLevel, IDispatch {
 
@@ -94,6 +98,26 @@
         super(comPtr, iid, releaseComPtr);
     }
 
+    private static final Logger LOG = Logger.getLogger(RulerLevelJCW.class.getName());
+
+    /**
+     * Performs one vtable call on the RulerLevel interface. The member name and offset are traced
+     * at FINER, and a failure is logged at WARNING with both before the same exception is
+     * rethrown to the caller.
+     */
+    private void traceCall(String member, int offset, Variant[] args) throws ComJniException {
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("RulerLevel." + member + " -> vtbl offset " + offset);
+        try {
+            vtblCall(offset, args, RulerLevel.IID);
+        } catch (ComJniException e) {
+            LOG.log(Level.WARNING, "RulerLevel." + member + " failed at vtbl offset " + offset, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("RulerLevel." + member + " <- vtbl offset " + offset + " ok");
+    }
+
     public Application getApplication() throws ComJniException {
         Application result = null;
         // The null Application is cast to IDispatch so the compiler picks the Variant overload for
@@ -102,11 +126,13 @@
         // Offset 28 is slot 7 counting from zero (28 / 4), the first after the seven IUnknown and
         // IDispatch methods, so each later method sits four bytes further on: 32, 36, 40 and so
         // on.
-        vtblCall(28, args, RulerLevel.IID);
+        traceCall("getApplication", 28, args);
         // Detaching takes the pointer out of the Variant, so the release loop below does not
         // release the interface the new wrapper keeps; false asks the factory not to add a further
         // reference.
         result = (Application)Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+        if (result == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("RulerLevel.getApplication returned no object");
         for (int i= 0; i < args.length; i++)
             args[i].release();
         return result;
@@ -115,8 +141,10 @@
     public IDispatch getParent() throws ComJniException {
         IDispatch result = null;
         Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(32, args, RulerLevel.IID);
+        traceCall("getParent", 32, args);
         result = (IDispatch)IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+        if (result == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("RulerLevel.getParent returned no object");
         for (int i= 0; i < args.length; i++)
             args[i].release();
         return result;
@@ -125,10 +153,12 @@
     public float getFirstMargin() throws ComJniException {
         float result = 0;
         Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(36, args, RulerLevel.IID);
+        traceCall("getFirstMargin", 36, args);
         // The out Variant now holds the margin the call wrote, so it is read before the loop
         // releases that Variant.
         result = args[0].getFloat();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("RulerLevel.getFirstMargin returned " + result);
         for (int i= 0; i < args.length; i++)
             args[i].release();
         return result;
@@ -138,7 +168,9 @@
         // The new margin goes in as an input Variant (false) with no out slot, and offset 40
         // directly follows the getter at 36.
         Variant[] args = new Variant[] { new Variant(FirstMargin, false) };
-        vtblCall(40, args, RulerLevel.IID);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("RulerLevel.setFirstMargin(" + FirstMargin + ")");
+        traceCall("setFirstMargin", 40, args);
         for (int i= 0; i < args.length; i++)
             args[i].release();
     }
@@ -146,8 +178,10 @@
     public float getLeftMargin() throws ComJniException {
         float result = 0;
         Variant[] args = new Variant[] { new Variant(result, true) };
-        vtblCall(44, args, RulerLevel.IID);
+        traceCall("getLeftMargin", 44, args);
         result = args[0].getFloat();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("RulerLevel.getLeftMargin returned " + result);
         for (int i= 0; i < args.length; i++)
             args[i].release();
         return result;
@@ -155,7 +189,9 @@
 
     public void setLeftMargin(float LeftMargin) throws ComJniException {
         Variant[] args = new Variant[] { new Variant(LeftMargin, false) };
-        vtblCall(48, args, RulerLevel.IID);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("RulerLevel.setLeftMargin(" + LeftMargin + ")");
+        traceCall("setLeftMargin", 48, args);
         for (int i= 0; i < args.length; i++)
             args[i].release();
     }
